The level 4 tests only check one side of the captain zombie rule: before the gun is taken from the net, the zombie does not come. The play-through never checks that it does come once the gun is in hand. It just waits for a hot spot near the pirate. A regression where the zombie never shows, but the hot spot still turns up, would go unnoticed. The play-through should assert that the zombie appears.

In b_stepsOutOfOrderDoNothing the zombie check is an inline lambda passed to call. It walks the children of Level4Scene.getPirateView() and reports whether any is a ZombeWalk or a ZombeFight. The test asserts that this is false before the gun is taken. In c_levelPlaysThroughToLevelSelectWithLevel5Open, after the gun comes back from the net, the test goes to the pirate, runs hotSpot(425, 220), uses the gun at that point and then taps the way out. hotSpot only waits for a bare Actor to be the top hit at that position. It says nothing about whether a zombie actor was ever added. So the positive half of the rule, "the zombie comes once the gun is taken", is never checked. The play-through would still pass if a hot spot appeared there for some other reason.

The test already knows what "the zombie is there" means. I want that one definition used on both sides, so I am lifting the loop into a private static zombieNow() placed right after the b_ test. The b_ assertion calls it through call(Level4PlayTest::zombieNow), the same way items() uses itemsNow. The play-through waits on it with playUntil right after go(PIRATE, PirateView.class) and before the hot spot wait. I considered copying the loop into c_, but then the two checks could drift apart. I also considered asserting once with call instead of polling. The zombie probably walks in over time after the view is shown, so a single look right after the fade could miss it. A playUntil with a 10 second limit, like the view and hot spot waits here, tolerates that.

zombieNow touches scene actors, so like itemsNow it must run on the game's thread. Both call and playUntil already evaluate their lambdas there, and the comment on the helper says so. The check accepts either ZombeWalk or ZombeFight, because by the time the wait runs the zombie may already have reached the pirate and switched to fighting. I assert nothing about the zombie going away after the gun is used. The test has no evidence of how the view removes it, and ending the level at Menu already proves the way out opened.

Take the same game state at two moments. Before the gun is taken, the pirate view has no zombie child, so zombieNow returns false. The b_ assertFalse holds exactly as it does today, with the same message. After the dandruff frees the gun and the gun is taken, walking to the pirate should add a ZombeWalk. The new wait sees it and passes, and the rest of the play-through continues as before. If the zombie never spawns, the run now fails with "the zombie came after the gun was taken" instead of relying on the hot spot.

Nothing else in the file changes. The test order, the helpers, the taps and the end-of-level assertions all stay as they are.

@@ -107,14 +107,7 @@
         // Before the gun is taken from the net, the captain zombie does not come.
         go(PIRATE, PirateView.class);
         play(1);
-        assertFalse("the zombie came before the gun was taken", call(() -> {
-            for (Actor a : Level4Scene.getPirateView().getChildren()) {
-                if (a instanceof ZombeWalk || a instanceof ZombeFight) {
-                    return true;
-                }
-            }
-            return false;
-        }));
+        assertFalse("the zombie came before the gun was taken", call(Level4PlayTest::zombieNow));
         // The way out (beside the handcuffs) is shut before the zombie is killed.
         tap(150, 350, 0.5f);
         assertFalse("level end fade", call(() -> stage().getRoot().hasActions()));
@@ -122,6 +115,16 @@
         assertTrue(GameDriver.screen() instanceof Level4Scene);
         assertEquals(4, (int) call(() -> MyGdxGame.getInstance().getLevel()));
         back();
+    }
+
+    /** Whether the captain zombie, walking or fighting, is in the pirate view; on the game's thread only. */
+    private static boolean zombieNow() {
+        for (Actor a : Level4Scene.getPirateView().getChildren()) {
+            if (a instanceof ZombeWalk || a instanceof ZombeFight) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -201,6 +204,7 @@
         back();
         // The captain zombie comes; the gun kills it; the way out ends the level.
         go(PIRATE, PirateView.class);
+        playUntil("the zombie came after the gun was taken", 10, () -> zombieNow());
         hotSpot(425, 220);
         useUp(Gun.class, 425, 220);
         hotSpot(150, 350);
